Editable text changes are reported to autofill wrongly in two ways. Old and new text are compared by object identity. A snapshot rebuilt with the same text in a new string object therefore sends a value notification to the autofill manager when nothing changed. The length limit for reported text also misbehaves at exactly 5000 characters. If the last character is a lone high surrogate, the code reads one past the end and throws instead of reporting. Unchanged text should report nothing, and text of exactly 5000 characters should be sent whole.

The text part of notifyAutofill pulls the editable text out of both snapshots and then checks `previousText != currentText`. That is an identity check on two String objects. The surrounding comment says "texts are compared by reference", and the next one claims that only a null-to-text change lands in the branch. That claim is false. Any two distinct string objects, equal or not, also get in. When neither side is null and the data type is text, the code falls through to the value path and calls notifyValueChanged on the AutofillManager.

Snapshots are rebuilt from the node, so the current text is very likely a different object from the earlier one even when the content is identical. Take an earlier snapshot holding "abc" and a current one holding another "abc" instance, with a text data type. Today that sends AutofillValue.forText("abc") to the manager for a change that never happened. With a content comparison the branch is skipped and nothing is sent. If the earlier text is "abc" and the current one is "abd", a new value is still sent, as it should be.

The fix is Equality.areEqual, which the method already uses for the data type and for the autofill value holder. The null handling stays the same. Two nulls are equal, so they report nothing. One null on either side still reaches the visibility branches, because those test previousText and currentText directly for null. I considered a plain String.equals, but it would need its own null guard. areEqual keeps text in line with how the autofill value is compared a few lines further down.

The second problem sits in the same path. The length limit is entered when `currentText.length() >= 5000`, and it then checks `Character.isHighSurrogate(currentText.charAt(4999)) && Character.isLowSurrogate(currentText.charAt(5000))`. For a string of exactly 5000 characters, index 5000 is out of range. If the character at 4999 happens to be a high surrogate, the `&&` does not short-circuit, charAt(5000) runs, and a StringIndexOutOfBoundsException is thrown. That aborts the whole loop, so later bridges get no notifications either. For exactly 5000 characters there is nothing to cut anyway.

I move the limiting into a small private static helper. It returns the text unchanged when its length is at most 5000. Otherwise it applies the same surrogate-pair rule as today, with the same calls to StringUtilsKt.truncate at 4999 or 5000. Once the length is known to be above 5000, charAt(5000) is always valid. The value sent for a 5000-character string whose last char is not a high surrogate should be unchanged: today it goes through truncate(text, 5000), which probably returns the same content, and it now skips the call. A 5001-character string with a pair at 4999 and 5000 is still cut to 4999 characters. A lone high surrogate at index 4999 of a 5000-character string, which throws today, is now sent whole.

A helper also takes the nested length branch out of a long method. I keep the comment that explains indexes 4999 and 5000 next to the check it describes. I did not leave the logic inline with only the `>=` flipped to `>`, because that leaves a block of index arithmetic in the middle of the per-bridge loop.

Two comments become false and need to change. The "compared by reference" comment and the null-to-text comment above the text branch now describe a content comparison and all three outcomes. The comment before the autofill value check, which says "Unlike text and toggle", now has to say that text is compared the same way. The toggle comment about enum singletons stays true, since that comparison is untouched.

Tests should pin down these cases. Equal but distinct text strings with a text data type must produce no notifyValueChanged. Different texts must still produce one. Null-to-text and text-to-null must still report visibility true and false. A 5000-character text ending in a lone high surrogate must be sent whole without throwing. A 5001-character text with a surrogate pair across indexes 4999 and 5000 must be sent as 4999 characters.

@@ -76,10 +76,11 @@
                 }
             }
             boolean isTracked = true;
-            // texts are compared by reference
-            if (previousText != currentText) {
-                // Only a null-to-text change lands here. For example, earlier text null and
-                // current text "abc" reports visible=true; the reverse reports visible=false.
+            // texts are compared by content, so an equal but distinct string reports nothing
+            if (!Equality.areEqual(previousText, currentText)) {
+                // Going from no text to text reports visible=true and the reverse reports
+                // visible=false. For example, earlier text null and current text "abc" reports
+                // visible=true; earlier "abc" and current "abd" reports a new value.
                 if (previousText == null) {
                     platform.notifyVisibilityChanged(view, nodeId, true);
                 } else if (currentText == null) {
@@ -91,16 +92,7 @@
                     // other data type a changed text reports nothing.
                     if (Equality.areEqual(dataType, DataTypes.text)) {
                         // limit the reported text to 5000 chars without splitting a surrogate pair
-                        if (currentText.length() >= 5000) {
-                            // Indexes 4999 and 5000 are the two halves that a cut at 5000 would
-                            // separate; keeping 4999 chars drops the whole pair.
-                            if (Character.isHighSurrogate(currentText.charAt(4999)) && Character.isLowSurrogate(currentText.charAt(5000))) {
-                                currentText = StringUtilsKt.truncate(currentText, 4999);
-                            } else {
-                                currentText = StringUtilsKt.truncate(currentText, 5000);
-                            }
-                        }
-                        AutofillValue forText = AutofillValue.forText(currentText);
+                        AutofillValue forText = AutofillValue.forText(limitAutofillText(currentText));
                         ((AutofillManager) platform.manager).notifyValueChanged(view, nodeId, forText);
                     }
                 }
@@ -131,8 +123,8 @@
             if (currentSnapshot != null) {
                 currentValue = (AutofillValueHolder) currentSnapshot.properties.get(PropertyKeys.autofillValue);
             }
-            // Unlike text and toggle, the autofill value is compared by value, so an equal but
-            // distinct holder sends no notification.
+            // Like text and unlike toggle, the autofill value is compared by value, so an equal
+            // but distinct holder sends no notification.
             if (!Equality.areEqual(previousValue, currentValue)) {
                 if (previousValue == null) {
                     platform.notifyVisibilityChanged(view, nodeId, true);
@@ -164,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Limits text reported to autofill to 5000 chars without splitting a surrogate pair. Text of
+     * at most 5000 chars is returned unchanged.
+     */
+    private static String limitAutofillText(String text) {
+        if (text.length() <= 5000) {
+            return text;
+        }
+        // Indexes 4999 and 5000 are the two halves that a cut at 5000 would separate; keeping
+        // 4999 chars drops the whole pair.
+        if (Character.isHighSurrogate(text.charAt(4999)) && Character.isLowSurrogate(text.charAt(5000))) {
+            return StringUtilsKt.truncate(text, 4999);
+        }
+        return StringUtilsKt.truncate(text, 5000);
+    }
 }
